Reading chapter 15 aloud does not stop when the reader leaves the screen without using its own controls. After pressing Home, switching to another app or opening the share chooser, the voice carries on and the stop button is out of reach. A reading in progress should stop when the reader chooses to go elsewhere, and the speak button should be showing again when they return. Opening the share chooser should therefore stop it too. A screen that merely switches off should not interrupt listening. Stop, previous, next and back must keep working as they do now.

The speak button hides itself, shows the stop button and hands each of the four speech managers its own block of the chapter. After that, only two things quiet the voice. The stop button queues empty text on all four managers, and the exits (previous, next, back and the destruction of the activity) shut all four down.

Pressing Home does neither. The activity goes to the background without being destroyed, so none of those paths runs and whatever is queued keeps playing. The same happens when the reader switches apps or shares marked verses. To silence the voice they have to find their way back to this screen and tap stop. That is the defect: the reading is tied to the activity being destroyed, when it should be tied to the reader still being there.

The obvious hook is onStop, but it is too broad. It also runs when the display turns off, and listening to a chapter with the phone locked is a perfectly reasonable use of this feature. Android has a narrower callback, onUserLeaveHint, which is delivered when the activity goes to the background because of something the user chose to do. Home and launching another activity count; the screen timing out does not, and neither does an incoming call taking over the display. That matches the intent, so I use it.

In that callback I want exactly what the stop button does, not a shutdown. The reader may come back to the same instance, and shutting the managers down would leave the speak button with nothing usable behind it, since they are set up when the screen is created. Queuing empty text is how the screen already stops a reading, so the managers stay available. I move the body of the stop listener into a method, pararLeitura, and both the listener and the callback use it. Whatever the stop button achieves today, leaving the screen then achieves as well.

There is a catch. The platform also delivers this callback when the activity itself starts another one, and that is how previous, next and back work. Each of them shuts the managers down first and then calls startActivity. An unconditional stop in the callback would therefore queue text on four managers that have just been shut down. That is probably harmless, but it would rely on how the manager class behaves after shutdown, and I do not want to depend on that.

So the screen needs to know whether a reading is on. I add a boolean field, lendo, which turns true when the speak button is tapped and false when the reading is stopped or the managers are shut down. The callback acts only while it is true. I could ask whether btStop is visible instead, but the exits do not touch the buttons, so the stop button would still be visible at the very moment I need the answer to be no.

Clearing the flag on every exit means touching four places that each repeat the same four shutDown calls. Adding a fifth statement to each copy invites someone to miss one later, so I gather them into encerrarLeitura, which clears the flag and then shuts the managers down in the same order as now. Previous, next, onBackPressed and onDestroy all call it. The exits still shut speech down before doing anything else, and onDestroy still runs after its super call.

Take the Home case with values. The reader taps speak, so btFalar is GONE, btStop is VISIBLE and the four blocks are queued. They press Home. Under the present lines nothing reacts: the buttons keep those states and the queues are left alone. Under the new lines lendo is true, so the callback calls pararLeitura. It sets lendo to false, makes btStop GONE and btFalar VISIBLE, and passes an empty string to each manager. On return the reader finds the speak button and can start the chapter again.

Now the next button during a reading. Today it shuts the four managers down, stores cron2Cap16 under escolhido and starts the following chapter. With the new lines the first step also sets lendo to false, so when the platform announces that the user is leaving, the check fails and nothing is queued. The stored value and the destination are the same. If no reading was ever started, lendo is false from the beginning and the callback does nothing but call its super method.

One case remains slightly loose. When the chapter is read to its end, nothing on this screen learns of it, so lendo stays true and the stop button stays up. Leaving at that point queues empty text with nothing left to silence and brings the speak button back. That is harmless, and arguably tidier than what the reader finds now. Detecting the natural end would need a completion signal from the manager class, which is a separate matter.

Sharing deserves a mention because the reader will notice it. Opening the chooser is a launch made by this activity, so a reading stops as soon as the share button is used. I think that is right: the chooser leads into another app, and the voice would otherwise follow them there. Copying launches nothing, so it does not affect a reading. The neighbouring chapter screens open this one with a plain explicit intent, and nothing about how it is launched changes.

A test should start a reading, deliver the leave callback and check that all four managers receive an empty string and that the speak button is visible again. It should deliver the callback with no reading in progress and check that nothing is queued. For previous, next and back, it should start a reading, use the control, deliver the callback and check that no text reaches a manager after its shutdown. Finally, on a device, turning the screen off in the middle of a reading should leave the voice running.

@@ -87,6 +87,13 @@
     TTSManager ttsManager2;
     TTSManager ttsManager3 = null;
 
+    /**
+     * True from a tap on btFalar until the reading is stopped or the speech managers are shut
+     * down. It stays true when the chapter is read to its end, because nothing here is told of
+     * that.
+     */
+    private boolean lendo = false;
+
     private ListView lVersiculos;
     private VersiculoCronicas2Adapter adapter;
     private List<Versiculo> listVersiculos;
@@ -284,6 +291,7 @@
                 // The buttons are swapped so only stop is visible once speech has been queued.
                 btFalar.setVisibility(View.GONE);
                 btStop.setVisibility(View.VISIBLE);
+                lendo = true;
 
                 final String v1 = "\n" +
                         "1 Então veio o Espírito de Deus sobre Azarias, filho de Odede, que saiu ao encontro de Asa e lhe disse: Ouvi-me, Asa, e todo o Judá e Benjamim: O Senhor está convosco, enquanto vós estais com ele; se o buscardes, o achareis; mas se o deixardes, ele vos deixará. Ora, por muito tempo Israel esteve sem o verdadeiro Deus, sem sacerdote que o ensinasse e sem lei. Quando, porém, na sua angústia voltaram para o Senhor, Deus de Israel, e o buscaram, o acharam.";
@@ -305,15 +313,7 @@
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btStop.setVisibility(View.GONE);
-                btFalar.setVisibility(View.VISIBLE);
-
-                // Passes empty text to each manager's queue, after the speak button has been
-                // restored.
-                ttsManager.initQueue("");
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                pararLeitura();
             }
         });
 
@@ -362,10 +362,7 @@
             public void onClick(View v) {
                 // Speech is shut down and chapter 14 is stored as the chosen chapter before it is
                 // started. This activity itself then finishes.
-                ttsManager.shutDown();
-                ttsManager1.shutDown();
-                ttsManager2.shutDown();
-                ttsManager3.shutDown();
+                encerrarLeitura();
 
                 SharedPreferences.Editor e = sharedPreferences.edit();
                 e.putString("escolhido","cron2Cap14");
@@ -556,10 +553,7 @@
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ttsManager.shutDown();
-                ttsManager1.shutDown();
-                ttsManager2.shutDown();
-                ttsManager3.shutDown();
+                encerrarLeitura();
 
                 SharedPreferences.Editor e = sharedPreferences.edit();
                 e.putString("escolhido","cron2Cap16");
@@ -579,6 +573,45 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        encerrarLeitura();
+    }
+
+    /**
+     * Called when the reader chooses to go elsewhere, for example by pressing Home or opening the
+     * share chooser. A reading in progress is stopped, since btStop goes out of reach with the
+     * screen. The screen merely switching off does not come through here. The previous, next and
+     * back controls also lead here, but by then encerrarLeitura has cleared lendo.
+     */
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        if(lendo){
+            pararLeitura();
+        }
+    }
+
+    /**
+     * Stops the reading but keeps the speech managers usable, so btFalar can start it again.
+     */
+    private void pararLeitura() {
+        lendo = false;
+        btStop.setVisibility(View.GONE);
+        btFalar.setVisibility(View.VISIBLE);
+
+        // Passes empty text to each manager's queue, after the speak button has been
+        // restored.
+        ttsManager.initQueue("");
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
+     * Ends the reading for good by shutting down all four speech managers. Every exit path uses
+     * it.
+     */
+    private void encerrarLeitura() {
+        lendo = false;
         ttsManager.shutDown();
         ttsManager1.shutDown();
         ttsManager2.shutDown();
@@ -591,10 +624,7 @@
      */
     @Override
     public void onBackPressed() {
-        ttsManager.shutDown();
-        ttsManager1.shutDown();
-        ttsManager2.shutDown();
-        ttsManager3.shutDown();
+        encerrarLeitura();
 
         Intent c2 = new Intent(this, Cronicas2Activity.class);
         startActivity(c2);
